The expiry date field only understands four bare digits, MMYY. A date pasted the way it is printed on a card, such as "12/30" or "12/2030", is cut to its first four characters, separator included, so a valid card ends up flagged as wrong. "1/30" fails as well.

Please let the field accept a date with a separator, a one-digit month followed by a separator, and a four-digit year in the 2000s. The field should hold only digits, and the stored value must stay MMYY, because that is what gets saved. Typing plain digits should behave as it does now.

The expiry handler converts the text to English digits and then takes the first four characters, whatever they are. Nothing between those two steps looks at separators, and the comment says outright that the input is four raw digits with no separator. The cut therefore counts a slash as one of the four characters, and the last digit of the year is lost before anything is parsed.

With "12/2030" the present lines store "12/2". The month parses as 12, but the year is read from "/2", and toIntOrNull gives null for that. "12-30" is odder still: it becomes "12-2" for a 2027 date or "12-3" for this one, and "-3" parses as the negative year -3. "1/30" fails earlier, because its first two characters are "1/" and the month is null. None of these can pass as a valid date, although each one states a month and year clearly.

The right place to solve this is before the month and year are parsed. If the handler first reduces the text to MMYY, the parsing that follows keeps working on the form it already expects, and so does the flag stored in errorExpiryDate. The alternative is to keep the separator in the field and teach the parsing about it, but then the saved text would change shape too. The header says saveCardDetails sends whatever the handlers stored last, and EnterCardDetailsRoute calls it directly, so a slash in the state would travel on to the payment repository.

Simply filtering out everything that is not a digit would fix "12/30" but not the other two forms. "1/30" would collapse to "130", which is too short, and "12/2030" would become "122030" and then be cut to "1220", a date in the past. So normalizeExpiryDate first splits the text into the leading run of digits and the rest, while the separator can still tell where the month ends. A separate helper, shortenExpiryYear, handles the long year.

A one-digit month is padded only when one of the characters in EXPIRY_SEPARATORS follows it and the digits after it number zero, two or four. Zero matters for someone typing by hand: "1/" becomes "01" at once, and the year can follow. Without that, the slash would vanish, and the user would go on to build "130" with no hint of what is missing. Three digits after the separator are left alone, because "1/227" is most likely a slash typed into an existing "1227", and padding it would destroy a good date.

The year is shortened only when there are exactly six digits and the two after the month are "20". For "12/2030" the digits are "122030", the "20" is dropped and the result is "1230". For "1/30" the month is padded and the result is "0130". Both then parse as a month from 1 to 12 and the year 30, which is acceptable for as long as that month has not passed. A year such as 1930 does not match the prefix, so "121930" is simply cut to "1219" and remains an old date instead of turning into 2030.

Plain digits of up to four characters pass through untouched, so "1", "1230" and "1325" give the same text as today, and the last one is still flagged because 13 is not a month. A fifth digit is still cut off. The one digits-only input that changes is a six-digit one like "122030", which becomes "1230" where it is "1220" now. That can only arrive by pasting or autofill. Typing it key by key still stops at "1220", since the field never holds more than four digits, and I accept that because "1220" alone cannot be told apart from a two-digit year.

The cursor needs some care. The present code copies the incoming TextFieldValue, so it keeps the incoming selection, and TextFieldValue limits that to the length of the text. I keep this for digits-only input, so correcting a digit in the middle feels the same as before. When other characters are present, the old offsets no longer match the new text: a slash typed into the middle of "1230" would leave the cursor one position too far right. In that case I put it at the end, which also suits a paste.

Two comments become false and have to change with the behaviour: the one describing raw digits without a separator, and the short one announcing MMYY as the expected input. The header should mention the accepted forms as well, since it is where a reader learns what each handler does.

Tests should pin the stored text for "12/30", "12-30", "12/2030", "1/30", "1/", "1/227" and "122030", and check that "1325" is still flagged. The flag depends on the current date through Calendar, so a test that expects a valid date should build its year from the calendar too. One test with the selection inside plain digits and one with a separator would cover the cursor.

@@ -2,6 +2,8 @@
  * Keeps the card entry form in a StateFlow, cleans up each field as the user types, and passes the
  * card details to the payment repository. Each onEnter handler replaces one field through update,
  * and the expiry and CVV handlers also set the error flags that canContinue checks.
+ * The expiry handler accepts a separator, a one-digit month before a separator and a four-digit
+ * year, but it only ever stores digits in MMYY order.
  * saveCardDetails reads the current state value, so it sends whatever the handlers stored last.
  */
 package com.calmevel.screens.citizenFlow.cardDetails
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+// Length of MMYY, and of the longer MMYYYY that is shortened to it.
+private const val EXPIRY_LENGTH = 4
+private const val FULL_EXPIRY_LENGTH = 6
+private const val MONTH_LENGTH = 2
+
+// Characters that can end a one-digit month, as in "1/30".
+private const val EXPIRY_SEPARATORS = "/-. "
+private const val CENTURY_PREFIX = "20"
 
 class EnterCardDetailsViewModel(
     private val paymentDataRepository: PaymentDataRepository
@@ -42,13 +53,16 @@
     }
 
     fun onEnterExpiryDate(text: TextFieldValue) {
-        var result = text.text
-        result = result.toEnglishDigits()
-        // The input is four raw digits, MMYY, with no separator. "1" is flagged because it is
-        // shorter than 4, and "1325" is flagged because 13 is not a month.
-        result = result.take(4)
+        val entered = text.text.toEnglishDigits()
+        // The input is reduced to MMYY. For example "12/30" and "12/2030" both become "1230", and
+        // "1/30" becomes "0130". "1" is flagged because it is shorter than 4, and "1325" is
+        // flagged because 13 is not a month.
+        val result = normalizeExpiryDate(entered)
+        // Plain digits keep the cursor where it is. When other characters are dropped, the old
+        // positions no longer match, so the cursor is put at the end.
+        val selection = if (entered.all { it.isDigit() }) text.selection else TextRange(result.length)
 
-        // Expected input: MMYY
+        // From here on result is MMYY, or the first digits of it
         val month = result.take(2).toIntOrNull()
         var isError = false
         val year = if(result.length == 4) result.substring(2..<result.length).toIntOrNull() else null
@@ -60,9 +74,33 @@
 
 
         _state.update { it.copy(
-            expiryDate = text.copy(text = result),
+            expiryDate = text.copy(text = result, selection = selection),
             errorExpiryDate = isError
         ) }
+    }
+
+    private fun normalizeExpiryDate(entered: String): String {
+        val trimmed = entered.dropWhile { !it.isDigit() }
+        val month = trimmed.takeWhile { it.isDigit() }
+        val rest = trimmed.drop(month.length)
+        val year = rest.filter { it.isDigit() }
+
+        // A one-digit month is padded only if a separator follows it and the year is either not
+        // started or complete. "1/227" is left as "1227", because there the separator was most
+        // likely typed into an existing date.
+        val isShortMonth = month.length == 1 &&
+            rest.any { it in EXPIRY_SEPARATORS } &&
+            year.length in listOf(0, 2, 4)
+        val digits = if (isShortMonth) "0$month$year" else month + year
+
+        return shortenExpiryYear(digits).take(EXPIRY_LENGTH)
+    }
+
+    private fun shortenExpiryYear(digits: String): String {
+        // "122030" becomes "1230". Anything that is not MMYYYY in the 2000s is returned unchanged.
+        val hasFullYear = digits.length == FULL_EXPIRY_LENGTH &&
+            digits.startsWith(CENTURY_PREFIX, startIndex = MONTH_LENGTH)
+        return if (hasFullYear) digits.take(MONTH_LENGTH) + digits.takeLast(2) else digits
     }
 
     fun onEnterCvv(text: TextFieldValue) {
